The phase-metric name formatter can leave the literal `{flow}` placeholder in a metric name. This happens whenever resolving the flow name throws: the invocation parameter may not offer a flow construct, or the resource-safe or clamp step may fail. The result is metrics such as `Mule|Flows|{flow}`, which collect unrelated calls under a name no one can read.

Any failed or empty resolution should end in the same "Message Processing" bucket that is already used when no flow name can be extracted. The placeholder should never reach a metric. The errors should still be reported as they are today.

Today `INameFormatter_format` does all of its work inside one try block. It reads the stored flow name. If there is none, it pulls parameter 1 from the invocation, calls `getFlowConstruct` on it, extracts the name and stores it. It then makes the name resource-safe, runs it through the clamp check and finally calls `StringUtils.replace`. The catch block only reports the error. The comment before `return name` states the consequence plainly: if anything throws, the name comes back with `{flow}` still in it. So a metric with a raw brace placeholder is the normal outcome of any failure, not a rare corner case.

The code already has a notion of what to show when the flow cannot be named. When extraction returns null, `MESSAGE_PROCESSING` is substituted and passed through the same resource-safe and clamp steps. A thrown exception is really the same situation, "no usable flow name", but it takes a different and worse path. I want both situations to end in one bucket.

My approach is to move the substitution out of the try block. I declare `flowName` as null before the try, keep the resolution steps inside it, and perform a single `StringUtils.replace` after the catch. Before that replace, a null `flowName` is swapped for a fallback. The catch block resets `flowName` to null. Without that reset, a failure in the clamp step would leave the resource-safe but unclamped name in the variable, and it would be substituted without ever passing the clamp. That would quietly defeat the point of the clamp. The same reset covers a failure in `formatToBeResourceSafe` or `storeFlowName` after extraction has already assigned a raw name.

The fallback is the resource-safe form of `MESSAGE_PROCESSING`, computed by a small helper. I do not use the bare constant, because the existing null path always puts that text through `formatToBeResourceSafe`. Using the bare constant could split the fallback into two differently spelled metrics. The fallback after a failure deliberately skips the clamp. The clamp may be the very step that failed, and a single constant name cannot grow the metric count.

I considered catching the exception and substituting directly inside the catch block. That would duplicate the replace call and would still miss the case where `buildMetricClampValidation` returns null. With the present lines, a null result probably makes the replace throw, which then lands in the catch and again leaves `{flow}` behind. One null check after the try handles the exception, a null clamp result and a null extraction whose fallback was somehow not applied, all in one place.

To keep the try block readable, I move the parameter-1 extraction into its own method, `extractFlowName`, together with the comment about parameter 1. That method declares `throws Exception`, so whatever `MuleUtils.invoke` throws still reaches the same catch. The store logic stays exactly as it is, including its ordering comment. A failed extraction still stores nothing, and a later call still retries. The fallback text is never stored. I also update the class comment, and I replace the trailing comment that the new behaviour makes false.

Here is an example. Take the name `Mule|Flows|{flow}` with no stored flow name, where parameter 1 has no `getFlowConstruct`. Today the invoke throws, the error is reported, and the metric is `Mule|Flows|{flow}`. With the new lines, the same error is reported, `flowName` stays null, and the metric becomes `Mule|Flows|` followed by the resource-safe form of "Message Processing". That is the same name a null extraction already produces when the clamp leaves it unchanged. With a stored name such as `orders` and a clamp that passes it through, both versions give `Mule|Flows|orders`. Names without `{flow}` are untouched, as before.

A test should check several things. An exception thrown from the invocation parameter yields the fallback rather than the placeholder. A clamp failure after a successful extraction also yields the fallback and not the unclamped flow name. A null clamp result yields the fallback. The error feedback is still called once per failure.

@@ -12,7 +12,8 @@
 
 /**
  * Replaces {flow} in a metric name with the current flow name, taking the stored name first and
- * reading the invocation only when none is stored.
+ * reading the invocation only when none is stored. When the name cannot be resolved, the
+ * "Message Processing" fallback is used so that {flow} never reaches a metric name.
  */
 public class MulePhaseProcessingFormatter implements INameFormatter {
 
@@ -27,20 +28,36 @@
         this.agent = agent;
     }
 
+    /**
+     * Reads the flow name from the invocation. Parameter 1 is the object whose flow construct
+     * supplies the flow name; the result may be null.
+     */
+    private String extractFlowName(InvocationData data) throws Exception {
+        Object context = data.getInvocationParameterAsObject(1);
+        Object flowConstruct = MuleUtils.invoke(context,
+                "getFlowConstruct");
+        return MuleUtils
+                .extractFlowFromConstruct(
+                        flowConstruct,
+                        agent.IAgent_getModuleFeedback());
+    }
+
+    /**
+     * Name substituted when the flow cannot be resolved, in the same resource-safe form the
+     * regular fallback is given.
+     */
+    private String fallbackFlowName() {
+        return ReflectionUtils.formatToBeResourceSafe(MESSAGE_PROCESSING);
+    }
+
     public String INameFormatter_format(String name, InvocationData data) {
         if (name.contains(FLOW)) {
+            String flowName = null;
             try {
 
-                String flowName = MuleFlowNameStore.getFlowName();
+                flowName = MuleFlowNameStore.getFlowName();
                 if (flowName == null) {
-                    // Parameter 1 is the object whose flow construct supplies the flow name.
-                    Object context = data.getInvocationParameterAsObject(1);
-                    Object flowConstruct = MuleUtils.invoke(context,
-                            "getFlowConstruct");
-                    flowName = MuleUtils
-                            .extractFlowFromConstruct(
-                                    flowConstruct,
-                                    agent.IAgent_getModuleFeedback());
+                    flowName = extractFlowName(data);
                     // Stored before the "Message Processing" fallback, so the fallback text never
                     // enters the store and a later call retries extraction.
                     MuleFlowNameStore.storeFlowName(flowName);
@@ -52,8 +69,9 @@
 
                 // The clamp check receives the resource-safe name, not the raw one.
                 flowName = MuleFlowClampConfiguration.buildMetricClampValidation(flowName, data);
-                name = StringUtils.replace(name, FLOW, flowName);
             } catch (Exception e) {
+                // Whatever was assigned before the failure has not passed every step.
+                flowName = null;
                 agent.IAgent_getModuleFeedback().error(
                         "Error analyzing flow name for Phase Metrics "
                                 + e.getMessage());
@@ -62,8 +80,12 @@
                             e.getMessage(), e);
                 }
             }
+            if (flowName == null) {
+                // A failed or empty resolution falls back instead of leaving {flow} in the name.
+                flowName = fallbackFlowName();
+            }
+            name = StringUtils.replace(name, FLOW, flowName);
         }
-        // If anything above throws, the name is returned with {flow} still in it.
         return name;
     }
 }
